The two-axis constructor of NonRepeatRandomizerUntil breaks the promise of drawing without repeats when the y range spans more than 10 values. With x from 0 until 2 and y from 0 until 12, the numbers 10 and 11 can each come up twice before every value has been handed out, and they are twice as likely as the others on the first draw. Every distinct number should come up exactly once per round, even if such a round then has fewer draws than x size times y size. Numbers keep their current x*10 + y form, and ranges of up to 10 y values behave as today.

The two-axis constructor turns each pair of x and y into one integer, minY + it + x * 10, and puts sizeY such integers into lookUp for every x. The values of neighbouring x start exactly 10 apart. As soon as sizeY is greater than 10, the tail of one x therefore runs into the start of the next, and the same integer is stored more than once. The drawing scheme in the header comment moves list entries to the end of lookUp, not distinct numbers, so two entries with an equal integer are two separate draws in one round.

Take minX = 0, upperBoundX = 2, minY = 0 and upperBoundY = 12. Today x = 0 contributes 0 to 11 and x = 1 contributes 10 to 21. upperBound is 2 * 12 = 24, but there are only 22 different integers, because 10 and 11 are both stored twice. A round hands each of them out two times, and on the first draw each has a chance of 2 in 24 while the others have 1 in 24. That contradicts the header, which says that integers are drawn without repeats until every value has been handed out.

The exact condition is that sizeY is greater than 10 and sizeX is greater than 1. The position of the y range does not matter: y from 1 until 11 gives 1 to 10 for x = 0 and 11 to 20 for x = 1, which do not touch. A single x never collides with itself, however long its y range is.

The obvious alternative is a wider multiplier, so that every pair gets its own integer. I reject it because it changes the numbers that come out, and callers probably split them with a division and remainder by 10. Throwing a RandomizerException for a wide y range would fit the checks above it, but it would turn a constructor call that works today into a failure. Keeping the numbers and storing each of them once repairs the promise without either cost. It does not make 10 tell whether it meant x = 0, y = 10 or x = 1, y = 0; that ambiguity belongs to the x*10 + y form and stays.

I do not need a set to find the duplicates. For an offset of 10 or more, the same integer appears under the next x at an offset 10 lower, and that offset is always within the y range. So every x except the last needs only its first minOf(sizeY, 10) offsets, and the last x, which has no successor, keeps all sizeY. This also holds when the overlap covers several x values: with sizeX = 3 and sizeY = 25 starting at zero, the parts are 0 to 9, 10 to 19 and 20 to 44, which is 45 integers without a gap instead of 75 entries.

upperBound has to follow, because n starts from it and reset() restores n to it. If it stayed at the product while lookUp became shorter, a draw would index past the end of the list. The new count is (sizeX - 1) * offsetsPerX + sizeY. For the first example that is 1 * 10 + 12 = 22, with 0 to 9 from x = 0 and 10 to 21 from x = 1.

For sizeY up to 10, offsetsPerX equals sizeY, so the count reduces to sizeX * sizeY and every x still adds all its offsets in the same order. A range of x from 0 until 3 and y from 0 until 4 keeps its 12 entries, so those callers see no difference.

What a caller with a wide y range does notice is a shorter round. Without autoReset, nextValue throws after 22 draws in the example and not after 24, and with autoReset the next round starts that much earlier. Code that loops sizeX * sizeY times would be affected, so any such caller still has to be checked. I put the length of a round into the constructor's documentation for that reason.

A test should draw a full round for 0 until 2 by 0 until 12 with autoReset off, expect exactly the integers 0 to 21 once each, and expect a RandomizerException on draw 23. It should repeat the check for sizeY = 10 and sizeY = 11 at the boundary, for a single x with 12 y values, for a minY other than zero, and for the case with 25 y values. One more round after reset() pins down that the restored count matches the list.

@@ -1,6 +1,7 @@
 /*
  * Draws integers without repeats until every value in the range has been handed out. lookUp holds
- * all values, and n counts how many are still undrawn at the front of the list. Each draw moves a
+ * each distinct value exactly once, so that no value can come up twice in one round, and n counts
+ * how many are still undrawn at the front of the list. Each draw moves a
  * random undrawn value to index n-1 and shrinks n, so drawn values build up at the end. When n
  * reaches zero, autoReset restores n to the full count and drawing starts over; otherwise
  * nextValue throws. reset() restores the count at any time without rebuilding the list.
@@ -13,9 +14,20 @@
 class NonRepeatRandomizerUntil : Random {
     private val lookUp = ArrayList<Int>()
     private val autoReset: Boolean
+    // Number of distinct values in lookUp, which is also the number of draws in a full round.
     private val upperBound: Int
     private var n: Int
 
+    /**
+     * Draws from the values x*10 + y for every x in minX until upperBoundX and every y in minY
+     * until upperBoundY.
+     *
+     * A y range wider than 10 makes neighbouring x values produce the same integers, for example
+     * 0*10 + 11 and 1*10 + 1. Such an integer counts as one value and is drawn once per round. A
+     * round then has (sizeX - 1) * 10 + sizeY draws, where sizeX and sizeY are the lengths of the
+     * two ranges. With a y range of at most 10 no integers coincide, and a round has
+     * sizeX * sizeY draws.
+     */
     @Throws(RandomizerException::class)
     constructor(minX: Int, upperBoundX: Int, minY: Int, upperBoundY: Int, autoReset: Boolean = true) : super() {
         this.autoReset = autoReset
@@ -24,12 +36,17 @@
         if (sizeX <= 0) throw RandomizerException("class NonRepeatRandomizerUntil should be initialized x to size of positive value but $sizeX($minX,$upperBoundX)")
         val sizeY = upperBoundY - minY
         if (sizeY <= 0) throw RandomizerException("class NonRepeatRandomizerUntil should be initialized y to size of positive value but $sizeY($minY,$upperBoundY)")
-        upperBound = sizeX * sizeY
+        // The values of neighbouring x start X_STEP apart, so every y offset from X_STEP on gives
+        // a value that the next x also covers. Only the last x has no successor and keeps all of
+        // its offsets.
+        val offsetsPerX = minOf(sizeY, X_STEP)
+        upperBound = (sizeX - 1) * offsetsPerX + sizeY
         n = upperBound
         for (x in minX until upperBoundX) {
             // Combines the x value and the y offset as x*10 + minY + y, e.g. x=2, minY=0, y offset
             // 3 gives 23.
-            lookUp.addSequence(sizeY) { minY + it + x * 10 }
+            val offsets = if (x == upperBoundX - 1) sizeY else offsetsPerX
+            lookUp.addSequence(offsets) { minY + it + x * X_STEP }
         }
     }
 
@@ -74,4 +91,10 @@
     fun reset() {
         n = upperBound
     }
+
+    private companion object {
+        // Distance between the values of two neighbouring x in the two-axis constructor. Callers
+        // may split a drawn value by it, so it does not grow with the y range.
+        const val X_STEP = 10
+    }
 }
